Turning shake-to-send-feedback off (or back on) only lasts until the app process ends. The application object updates its in-memory flag, but the stored preference is only written once, on first launch, as a default. On the next cold start onCreate reads that old value back, so the user's choice is silently undone. The choice the user makes in the app should be remembered across restarts. The existing first-run default, based on whether the device has an accelerometer, should stay as it is, and sensor availability should still be checked on every launch.

Today onCreate opens the SHAKE_FEEDBACK_PREFERENCES file and checks whether IS_SHAKE_FEEDBACK_ENABLED exists. If it does, onCreate takes that stored boolean for isShakeFeedbackEnabled and asks the package manager for the accelerometer feature to set isAccerlerometerAvailable. If it does not, onCreate seeds the key with the accelerometer result, writes it with commit, and sets both fields to that same value. After that, the only way to change the flag is setShakeFeedbackEnabled. Its own comment says plainly that it touches the field only and leaves the stored value as it was.

That is the gap. The stored key is written exactly once, as a default, and never again. Whatever toggle drives setShakeFeedbackEnabled, probably a settings option next to the accelerometer check that the dashboard options fragment does through the delegate, only lasts until the process dies. On the next cold start the seeded default wins again.

Here is a concrete case. On a device with an accelerometer, the first launch finds no key, stores true, and sets both fields to true. The user then turns shake feedback off, so isShakeFeedbackEnabled becomes false, but the file still holds true. After the process is killed, onCreate finds the key, reads true, and feedback is on again. With the new behaviour, the same toggle writes false to IS_SHAKE_FEEDBACK_ENABLED, and the next onCreate reads false and keeps it off. On a device without an accelerometer, both the old and new lines seed false on first launch and report the sensor as unavailable. Nothing changes there unless something calls the setter.

I want one place that knows how to write this preference, used both by the first-run seeding and by the setter. Then the file name and key cannot drift apart between the two writers. The key literal appears several times in the onCreate block, so I pull it and the file name into private constants beside PREFS_FILE_NAME, which is how this class already names the Login file. They stay private because no other class reads these names, and their values stay exactly "SHAKE_FEEDBACK_PREFERENCES" and "IS_SHAKE_FEEDBACK_ENABLED". Anything already stored on devices keeps being read the same way.

I move the onCreate block into a private loader that sits next to loadPreferences, and a small private store method does the writing. The loader reads the accelerometer feature once, up front, and assigns it to isAccerlerometerAvailable on every launch. That keeps the current rule that availability is rechecked each time. If the key exists, the loader reads it with the same false default. Otherwise it seeds the key with the accelerometer result through the store method and sets the enabled flag to match. This also folds the two nearly identical editor branches into one. The result for each case is the same as today; only the order in which the two fields are assigned changes, and nothing can observe that during onCreate.

The store method uses commit rather than apply. The seeding comment already states the seeded default should be on disk before onCreate returns, and setFCMRegistered and setInsId in this class also commit synchronously. A single boolean write is cheap. Matching the class's existing convention seems better than adding a second persistence style for one setting.

I considered an alternative: have setShakeFeedbackEnabled ignore enabling when no accelerometer is present. I am leaving that out. It would change what callers get back from isShakeFeedbackEnabled after they call the setter, and the task is only about remembering the choice. Callers already gate on isAccerlerometerAvailable, so the stored value on such devices is at most inert. I also keep isShakeFeedbackEnabled, isAccerlerometerAvailable and setShakeFeedbackEnabled with their current names and signatures, since other classes reach them through the static delegate field.

Some edge cases. The setter is an instance method and is reached through the delegate after onCreate has run, so getApplicationContext is available when it writes. If the setter is called with the value already stored, the write is redundant but harmless. If the user has never touched the toggle, nothing new is written, and the first-run seed behaves exactly as before. I do not clear or migrate the existing key, so any value already on disk is respected.

Two comments need mending. The setter's comment claims the stored value stays as it was, which becomes false. It should now say the choice is persisted and read back on the next launch. The field comment says onCreate sets both fields from the stored preference and the accelerometer check. That is still broadly true, but I reword it to point at the loader, so it stays accurate after the block moves out of onCreate.

A test should pin down a few cases. On a fresh install with an accelerometer, the stored key and the field are both true. After setShakeFeedbackEnabled(false), the SHAKE_FEEDBACK_PREFERENCES file holds false under IS_SHAKE_FEEDBACK_ENABLED, and running the loader again yields false for the flag and true for availability. On a device reporting no accelerometer, the first run stores false and reports both fields false. A stored true on such a device is still read as true for the flag while availability reports false, which is today's behaviour and stays unchanged.

@@ -59,6 +59,12 @@
      * loadPreferences moves to CreatorAppPref.
      */
     private static final String PREFS_FILE_NAME = "Login";
+    /**
+     * File and key that hold the user's shake-to-send-feedback choice; loadShakeFeedbackPreference
+     * seeds it on first run and setShakeFeedbackEnabled keeps it in step afterwards.
+     */
+    private static final String SHAKE_FEEDBACK_PREFS_FILE_NAME = "SHAKE_FEEDBACK_PREFERENCES";
+    private static final String KEY_SHAKE_FEEDBACK_ENABLED = "IS_SHAKE_FEEDBACK_ENABLED";
     /**
      * Static and process-wide; only activityResumed and activityPaused write it, so it reflects
      * the last of those two calls.
@@ -231,29 +237,7 @@
         lockManager.getAppLock().setLogoId(R.drawable.ic_launcher);
 
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES",Context.MODE_PRIVATE);
-        // The stored choice wins once it exists; the accelerometer check seeds the default on
-        // first run, and sensor availability is checked on every launch.
-        if (preferences.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
-            this.isShakeFeedbackEnabled = preferences.getBoolean("IS_SHAKE_FEEDBACK_ENABLED",false);
-            this.isAccerlerometerAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-        } else {
-            if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", true);
-                // commit writes synchronously, so the seeded default is on disk before onCreate
-                // returns.
-                editor.commit();
-                this.isShakeFeedbackEnabled = true;
-                this.isAccerlerometerAvailable = true;
-            } else {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
-                editor.commit();
-                this.isShakeFeedbackEnabled = false;
-                this.isAccerlerometerAvailable = false;
-            }
-        }
+        loadShakeFeedbackPreference();
     }
 
     /**
@@ -280,6 +264,32 @@
             }
         }
         fcmRegistered = preferences.getBoolean("fcmRegistered", false);
+    }
+
+    /**
+     * The stored choice wins once it exists; the accelerometer check seeds the default on first
+     * run, and sensor availability is checked on every launch.
+     */
+    private void loadShakeFeedbackPreference() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(SHAKE_FEEDBACK_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        this.isAccerlerometerAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        if (preferences.contains(KEY_SHAKE_FEEDBACK_ENABLED)) {
+            this.isShakeFeedbackEnabled = preferences.getBoolean(KEY_SHAKE_FEEDBACK_ENABLED, false);
+        } else {
+            storeShakeFeedbackEnabled(this.isAccerlerometerAvailable);
+            this.isShakeFeedbackEnabled = this.isAccerlerometerAvailable;
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the value is on disk before this returns, both for the
+     * first-run default and for later changes made through setShakeFeedbackEnabled.
+     */
+    private void storeShakeFeedbackEnabled(boolean enabled) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(SHAKE_FEEDBACK_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SHAKE_FEEDBACK_ENABLED, enabled);
+        editor.commit();
     }
 
     /**
@@ -635,7 +645,8 @@
     }
 
     /**
-     * onCreate sets both fields from the stored preference and the accelerometer check.
+     * onCreate sets both fields through loadShakeFeedbackPreference, from the stored preference
+     * and the accelerometer check.
      */
     private boolean isShakeFeedbackEnabled,isAccerlerometerAvailable;
     public boolean isShakeFeedbackEnabled() {
@@ -647,10 +658,12 @@
     }
 
     /**
-     * Changes the field only; the stored IS_SHAKE_FEEDBACK_ENABLED value stays as it was.
+     * Changes the field and stores the choice under IS_SHAKE_FEEDBACK_ENABLED, so the next launch
+     * reads it back instead of the first-run default.
      */
     public void setShakeFeedbackEnabled(boolean shakeFeedbackEnabled) {
         this.isShakeFeedbackEnabled = shakeFeedbackEnabled;
+        storeShakeFeedbackEnabled(shakeFeedbackEnabled);
     }
 
     /**
